The car list takes stored dates too loosely. An insurance date with a day or month out of range, such as 31-04-2024 or 29-02-2023, quietly rolls over into a different real date. The row then shows a plausible but wrong "Insurance days left" count instead of hiding the line. The code's own comment says non-matching text is rejected, and that is not true. Pollution and service dates are never checked at all, so impossible dates are printed as they are. The epoch placeholder is only recognised when it is written exactly as 01-01-1970. Dates that are not real should count as missing everywhere in the row.

Today `daysUntilExpiry` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and calls `parse` on the stored insurance date. The comment above it says that text not matching the pattern makes `parse` throw, so the catch returns "NA". That only holds for text whose digits or dashes are not where the pattern expects them. A freshly built `SimpleDateFormat` is lenient. A day or month outside its range is not rejected. It is carried into the next field. And `parse(String)` stops after the year and ignores whatever follows. So the method turns a bad value into a confident, wrong number.

A worked case makes this concrete. Take an insurance date of "31-04-2024". Under the present lines it parses as 1 May 2024, and the expiry becomes 1 May 2025. If today is 1 March 2025, `d3.before(d2)` holds, and the row reads "Insurance days left - 61". April has no 31st, so the stored value is corrupt, and the correct outcome is the same one an unparsable value already gets. That outcome is "NA", which hides the line. "29-02-2023" behaves the same way and silently becomes 1 March 2023.

The pollution and service dates in `getView` have a related weakness. They are never parsed. The code only checks for null, the empty string and the exact text "01-01-1970". So "30-02-2024" is printed as "Last Pollution done on 30-02-2024". The placeholder check is a plain string comparison, so "1-1-1970" or "01-01-1970 " slips through and is shown as if a pollution check had really happened on the epoch day. Those stored values probably come from a date that was never set. The fixed comparison string suggests all three dates share the dd-MM-yyyy form.

What I want is one strict way of reading a stored date, used by all three fields. It needs a format with `setLenient(false)`, so that out-of-range days and months fail instead of rolling over. It also needs a check that the parse consumed the whole text. I will use `parse(String, ParsePosition)` and compare the final index with the length. A missing date, an impossible date and a date followed by stray text then all come back as null. I will trim the text first. The lenient parser already skips leading spaces before a number and ignores anything trailing, so values with surrounding whitespace that are accepted today keep being accepted. Only genuinely malformed ones change.

I considered simply adding `setLenient(false)` to the existing format inside `daysUntilExpiry` and leaving the rest alone. That fixes the rollover for insurance only. It leaves trailing text accepted and does nothing for the two other dates, which would then follow a different rule from the insurance line in the same row. A small static helper that returns a `Date` or null, `parseStoredDate`, gives one rule. A second helper, `shownDate`, applies it to the pollution and service values and decides whether there is anything to show. A third tiny helper, `strictDateFormat`, builds the non-lenient format. Both the parse helper and the round-trip formatting inside `daysUntilExpiry` use it, so the pattern string lives in one constant, `DATE_PATTERN`, instead of being repeated.

For the placeholder I compare parsed dates rather than strings. `shownDate` parses the stored value and parses `UNSET_DATE` ("01-01-1970") with the same strict helper, and it treats equality as unset. "1-1-1970" and " 01-01-1970" are then recognised too. Non-lenient parsing still accepts a single-digit day or month for "dd" and "MM", because the fields are separated by dashes. Both sides are parsed in the same default time zone, so the comparison does not depend on where the device is.

I keep the displayed text as stored. The old comment says dates are shown as stored, and reformatting them would change what users see for valid values with no gain. So `shownDate` returns the original string when it is a real, non-placeholder date, and null otherwise. `getView` prints the same "Last Pollution done on " and "Last service done on " prefixes as before, and it clears the text when the helper returns null.

Inside `daysUntilExpiry` the flow barely moves. The strict parse happens first, and a null result returns "NA" at once. That covers null and empty input as well. Today those reach `sdformat.parse` and end in the catch, which also yields "NA", so that result is unchanged. The one-year addition, the format-and-parse round trip that puts the expiry at midnight, today's round trip and the rounding of the millisecond difference all stay as they are. They now go through the non-lenient format, which never rejects its own output. The catch still guards against a `ParseException` from those round trips. The misleading comment about throwing is replaced by one that says what really happens now.

On edge cases, a genuine 29-02-2024 still parses strictly, and `Calendar.add` still lands on 28 February 2025, as the existing comment says. A year written with two digits, such as "15-06-24", is read literally as year 24 under a four-letter year pattern whether lenient or not. It expires long ago and gives "NA", as before. Something like "2024-06-15" used to parse leniently into a far-off year and mostly ended as "NA" for insurance, while printing verbatim for the other two dates. Now it counts as no date everywhere, because day 2024 is out of range. A valid "15-06-2024" with no extra text goes through every path exactly as it does today.

The second example is for the rows. A pollution date of "30-02-2024" gives "Last Pollution done on 30-02-2024" under the present lines and an empty text under the new ones. A service date of "1-1-1970" is shown today and cleared after the change. A service date of "12-11-2024" is shown unchanged in both cases.

The row binding keeps the same shape. The insurance block still checks for null or empty before calling `daysUntilExpiry` and still hides the line on "NA". Its comment needs a small mend, because "unparsable" now explicitly includes dates that are not real days. The header comment of the class gains a sentence saying the three dates are read strictly. That way the next reader does not assume rollover is intended.

There is no caller impact beyond display. The adapter is constructed with the shared vehicle list and an activity, and that constructor does not change. `daysUntilExpiry` keeps its public signature and its "NA" sentinel. The new helpers and constants are package-level statics, and nothing outside needs them.

A test should pin down several cases of `parseStoredDate`. "31-04-2024", "29-02-2023", "00-01-2024", "12-13-2024" and "15-06-2024x" must all give null. " 15-06-2024 " must give 15 June 2024, and "29-02-2024" must be accepted. For `daysUntilExpiry`, "31-04-2024" must give "NA" regardless of today. A date 30 days less than a year ago should still give "30". For `shownDate`, "01-01-1970", "1-1-1970", "30-02-2024", null and "" must all give null, and "12-11-2024" must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved car records as list rows with make, model, registration number, creator, days left
- * on insurance and the last pollution and service dates. Insurance days come from daysUntilExpiry,
- * which counts to one year after the stored insurance date and hides the line once that has passed
- * or the date cannot be parsed. Each row's two buttons open the service center screen or the car
- * detail screen, passing only the row position in the intent.
+ * on insurance and the last pollution and service dates. All three dates are stored as dd-MM-yyyy
+ * and are read strictly: a day or month out of range, such as 31-04-2024, or text after the year
+ * counts as no date rather than rolling over into another one. Insurance days come from
+ * daysUntilExpiry, which counts to one year after the stored insurance date and hides the line
+ * once that has passed or the date cannot be parsed. Each row's two buttons open the service
+ * center screen or the car detail screen, passing only the row position in the intent.
  */
 package com.quareto.custo.adapter;
 
@@ -27,6 +29,7 @@
 import com.quareto.custo.warrantyTabPages.ViewCarDetail;
 import com.quareto.custo.warrantyTabPages.items.CarWarranty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,14 @@
 
     List<CarWarranty> warranties = new ArrayList<CarWarranty>();
     /**
+     * Pattern every stored car date is written in.
+     */
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Stored for a pollution or service date that was never set.
+     */
+    static final String UNSET_DATE = "01-01-1970";
+    /**
      * Screen density, read once in the constructor.
      */
     float d = 0;
@@ -62,12 +73,17 @@
 
         String days = "";
 
-        // Text not matching dd-MM-yyyy makes parse throw, and the catch returns "NA".
-        SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
+        // Read strictly, so null, empty text, a day that does not exist such as 31-04-2024, or
+        // text after the year gives "NA" instead of rolling over into some other date.
+        Date d1 = parseStoredDate(activateDate);
+        if (d1 == null) {
+            return "NA";
+        }
+
+        SimpleDateFormat sdformat = strictDateFormat();
 
         try {
 
-            Date d1 = sdformat.parse(activateDate);
             Calendar c = Calendar.getInstance();
             c.setTime(d1);
             // Calendar.add keeps the day of month where it can; from the 29th of February it lands
@@ -100,6 +116,49 @@
 
         return days;
 
+    }
+
+    /**
+     * A dd-MM-yyyy format that rejects a day or month out of range instead of rolling it over.
+     */
+    static SimpleDateFormat strictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored dd-MM-yyyy date. Gives null for null or empty text, for a day that does not
+     * exist such as 31-04-2024 or 29-02-2023, and for text left over after the year. Whitespace
+     * around the date is ignored.
+     */
+    static Date parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strictDateFormat().parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The stored pollution or service date as it should be shown, or null when the row should
+     * show none: the value is missing, is not a real dd-MM-yyyy date, or is the unset 01-01-1970
+     * however its day and month are padded.
+     */
+    static String shownDate(String stored) {
+        Date date = parseStoredDate(stored);
+        if (date == null || date.equals(parseStoredDate(UNSET_DATE))) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -162,7 +221,7 @@
 
 
         // A null or empty insurance date hides the line, as does "NA" from daysUntilExpiry, which
-        // covers an expired and an unparsable date alike.
+        // covers an expired date and one that is not a real dd-MM-yyyy day alike.
         if (warranties.get(position).insuranceDate != null && !warranties.get(position).insuranceDate.equals("")
                 ) {
 
@@ -178,18 +237,18 @@
             holder.insuranceName.setVisibility(View.GONE);
         }
 
-        // Dates are shown as stored; the text is cleared when the value is null, empty or the
-        // fixed string compared here.
-        if (warranties.get(position).pollutionDate != null && !warranties.get(position).pollutionDate.equals("")
-                && !warranties.get(position).pollutionDate.equals("01-01-1970")) {
-            holder.pollutionDate.setText("Last Pollution done on " + warranties.get(position).pollutionDate);
+        // Dates are shown as stored; the text is cleared when the value is null, empty, not a real
+        // dd-MM-yyyy date or the unset 01-01-1970.
+        String pollutionDate = shownDate(warranties.get(position).pollutionDate);
+        if (pollutionDate != null) {
+            holder.pollutionDate.setText("Last Pollution done on " + pollutionDate);
         } else {
             holder.pollutionDate.setText("");
         }
 
-        if (warranties.get(position).lastServiceDate != null && !warranties.get(position).lastServiceDate.equals("")
-                && !warranties.get(position).lastServiceDate.equals("01-01-1970")) {
-            holder.lastServiceDate.setText("Last service done on " + warranties.get(position).lastServiceDate);
+        String lastServiceDate = shownDate(warranties.get(position).lastServiceDate);
+        if (lastServiceDate != null) {
+            holder.lastServiceDate.setText("Last service done on " + lastServiceDate);
         } else {
             holder.lastServiceDate.setText("");
         }
